The local image preview keeps track of which image the user is looking at, but it never tells the screen that opened it. A caller using startActivityForResult gets no data back, so it cannot scroll its own grid to the image the user ended on. When the preview closes with images to show, it should return the index of the last viewed image under the same `image_index` key it already accepts. With an empty or missing list it should return no result and not show "1" of 0 in the indicator.

Today onCreate reads a start index from the "image_index" extra and a list of paths from "image_urls". It builds a FragmentStatePagerAdapter over that list and sets the indicator text to position 1 out of the adapter count. It then registers a page-change listener and finally calls setCurrentItem with either the intent index or the index restored from savedInstanceState. The listener rewrites the indicator and stores the position in selectedPage. Nothing ever reads that field again. The activity knows where the user is, but the knowledge is dropped when it finishes, and the caller gets the default RESULT_CANCELED with no data.

The missing piece is a result. The natural key for it is the one the caller already uses to pass the start index, so a caller can write the returned value straight back into the same extra next time. I want the two key strings declared once as public constants. That way the intent a caller builds and the result it reads cannot drift apart. The string values stay exactly "image_index" and "image_urls", so every caller that passes literals keeps working.

Where to set the result matters. I could hook onBackPressed, but that misses every other way the activity ends, such as a finish() from a fragment tapping the image. setResult only has an effect if it is called before the activity finishes. Overriding finish() covers all programmatic and back-button exits in one place, because the default back handling ends in finish(). So the new finish() builds an Intent carrying selectedPage under EXTRA_IMAGE_INDEX, calls setResult with RESULT_OK, and then calls super.finish(). RESULT_OK is inherited from Activity through FragmentActivity, so only android.content.Intent needs importing.

For the returned value to be trustworthy, selectedPage must hold a valid index from the start, not only after the first page-change callback. At present it starts at 0 and changes only inside onPageSelected. I therefore seed it right after the start position is known. To do that, the saved-state lookup moves up, next to where the indicator is first set. The position is now settled once: from the intent, overridden by saved state, then clamped to the adapter. That single value seeds selectedPage, sets the indicator and goes to setCurrentItem. The old restore block just before setCurrentItem goes away, since its work now happens earlier. The saved-state read now falls back to the intent index instead of 0 if the key is absent. onSaveInstanceState always writes the key, so in practice nothing changes there.

Clamping is done in the activity itself. ViewPager probably clamps out-of-range items on its own and fires onPageSelected with the corrected index. I still don't want the reported index to depend on that behaviour or on callback timing. clampPosition returns 0 when the adapter is empty or the index is negative. Otherwise it returns the smaller of the index and count minus one.

The indicator text is built in two places today: once with a hard-coded 1 and once in onPageSelected with position + 1. I fold both into one updateIndicator(position) helper. That way the initial text reflects the real starting page rather than relying on a later callback to correct it. The helper also handles the empty case. With no images it passes 0 as the current number rather than 1. The viewpager_indicator format probably takes two integers, so the text becomes 0 of 0 instead of 1 of 0.

An empty or missing list is the main edge case for the result. Returning index 0 with RESULT_OK would tell the caller that image 0 was viewed when there was none. So finish() only sets the result when the adapter count is above zero. Otherwise it leaves the default cancelled result, which is what callers get today in every case. getCount already treats a null list as zero, so a missing "image_urls" extra takes the same path.

Here are two concrete cases. Take a list of four paths, image_index 2, a swipe to the next image and then back. Under the present lines the indicator goes from "1/4" to "3/4" on the initial selection and then to "4/4", and selectedPage ends at 3. The caller receives RESULT_CANCELED and a null Intent. Under the new lines the indicator starts at "3/4" directly and moves to "4/4". The caller receives RESULT_OK with image_index 3. Now take a missing list. Today the indicator is formatted with 1 and 0. Afterwards it is formatted with 0 and 0, and the caller still gets RESULT_CANCELED.

Rotation needs a look too. onSaveInstanceState still stores pager.getCurrentItem(). On recreation that value wins over the intent index, is clamped, and seeds selectedPage before setCurrentItem runs. A later ViewPager state restore that changes the page would go through onPageSelected and keep selectedPage in step. The onDestroy override and the adapter are untouched.

A test should pin these things down. Launching with index 2 of four and finishing immediately returns RESULT_OK with image_index 2. Launching with index 9 of three returns 2. Launching with a negative index returns 0. Swiping then pressing back returns the swiped-to index. An empty or missing list returns RESULT_CANCELED with no data. It would also be worth checking that the indicator text on first display matches the start index rather than always reading the first page. The class comment gets a short note describing the result, so callers know the index comes back and when it does not.

@@ -1,5 +1,6 @@
 package com.renronix.android.attachment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -15,9 +16,16 @@
 
 /**
  * 本地图片预览
- *
+ * <p>
+ * 关闭时以 RESULT_OK 返回最后浏览的图片下标（{@link #EXTRA_IMAGE_INDEX}），
+ * 图片列表为空时不返回结果。
  */
 public class LocalImageDetailActivity extends FragmentActivity {
+
+    /** 传入的起始图片下标，同时也是返回结果中的下标 */
+    public static final String EXTRA_IMAGE_INDEX = "image_index";
+    /** 传入的图片地址列表 */
+    public static final String EXTRA_IMAGE_URLS = "image_urls";
 
     private HackyViewPager pager;
     private int pagerPosition;
@@ -31,17 +39,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R2.layout.jpsy_common_local_image_detail_pager);
 
-        pagerPosition = getIntent().getIntExtra("image_index", 0);
-        List<String> urls = getIntent().getStringArrayListExtra("image_urls");
+        pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        List<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
 
         pager = (HackyViewPager) findViewById(R2.id.pager);
         ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(
                 getSupportFragmentManager(), urls);
         pager.setAdapter(pagerAdapter);
         indicator = (TextView) findViewById(R2.id.indicator);
-        String str = getString(R2.string.viewpager_indicator, 1, pager
-                .getAdapter().getCount());
-        indicator.setText(str);
+        if (savedInstanceState != null) {
+            pagerPosition = savedInstanceState.getInt(positionStateKey, pagerPosition);
+        }
+        pagerPosition = clampPosition(pagerPosition);
+        selectedPage = pagerPosition;
+        updateIndicator(pagerPosition);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -55,22 +66,49 @@
 
             @Override
             public void onPageSelected(int position) {
-                String str = getString(R2.string.viewpager_indicator, position + 1,
-                        pager.getAdapter().getCount());
-                indicator.setText(str);
+                updateIndicator(position);
                 selectedPage = position;
             }
         });
 
-        if (savedInstanceState != null) {
-            pagerPosition = savedInstanceState.getInt(positionStateKey);
-        }
         pager.setCurrentItem(pagerPosition);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(positionStateKey, pager.getCurrentItem());
+    }
+
+    @Override
+    public void finish() {
+        if (pager != null && pager.getAdapter() != null
+                && pager.getAdapter().getCount() > 0) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_IMAGE_INDEX, selectedPage);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    /**
+     * 将下标限制在图片列表范围内，列表为空时返回 0
+     */
+    private int clampPosition(int position) {
+        int count = pager.getAdapter().getCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * 刷新顶部的页码指示
+     */
+    private void updateIndicator(int position) {
+        int count = pager.getAdapter().getCount();
+        int current = count == 0 ? 0 : position + 1;
+        String str = getString(R2.string.viewpager_indicator, current, count);
+        indicator.setText(str);
     }
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
